Tapping confirm on the loss-report screen asks for the camera and storage permissions. Any refusal shows the same toast, "获取相机权限失败", even when only storage was refused, so the message can be wrong. If the user has chosen not to be asked again, each later tap fails silently: no system prompt appears, the same toast shows again, and nothing tells the user how to recover. The refusal message should name the permission that was actually refused. When a permission can no longer be requested, the screen should offer to open the app's system settings page so the user can grant it and try again.

Today onClick builds a VerifyMessageReq from the two text views and then calls RxPermissions.request with CAMERA and WRITE_EXTERNAL_STORAGE. As the comment beside that call says, rxpermissions2 reduces a multi-permission request to one Boolean that is true only when both are granted. The subscriber therefore sees only "all granted" or "something refused". On the refused branch it always shows "获取相机权限失败", whichever permission the user turned down.

That single Boolean causes two separate gaps. The first is the wrong message. If the user allows the camera but refuses storage, the toast still blames the camera, and the user has no reason to look at the storage setting. The second is worse. Once a permission has been refused with "don't ask again", Android no longer shows a prompt for it. request then completes straight away with false, and the screen shows the same toast on every tap. The user is stuck on this screen with no hint that the fix lies in system settings. Loss reporting should be quick and clear, so this is the gap I want to close.

To tell these cases apart I need the result for each permission, not the combined one. rxpermissions2 offers requestEach, which emits one Permission per requested name. Each Permission exposes name, granted and shouldShowRequestPermissionRationale. I collect the two emissions with RxJava's toList, which gives a Single<List<Permission>>, and subscribe with a Consumer<List<Permission>>. The code keeps the io.reactivex Consumer it already uses and only changes the type argument. I considered requestEachCombined, which would return one merged Permission. That method exists only in some releases of the library, though, and a merged result would again hide which permission was refused. toList is core RxJava, so it stays within what the file already depends on.

The granted path keeps its behaviour. A small helper, allGranted, walks the list and returns false at the first Permission whose granted is false. When all are granted, the existing UsualUtils.isFastDoubleClick check still runs, and only then does getP().verifyMessage(req) fire. The order matches today: permission first, then the double-click guard, then the presenter. The comment on the double-click check said a denial "always shows the toast". That will no longer be true, so I reword it to say only that a denial never reaches the presenter.

Refusals go to onPermissionsDenied. It skips granted entries. For the first refused entry it picks the message: "获取相机权限失败" when the name equals Manifest.permission.CAMERA, and "获取存储权限失败" otherwise. The request order is CAMERA then WRITE_EXTERNAL_STORAGE, and requestEach is expected to report in that order. So when both are refused, the camera message still wins, which matches today's text for that case. While walking the list, the method also sets a blocked flag if any refused entry has shouldShowRequestPermissionRationale false. That is the state where the system will not prompt again.

If nothing is blocked, the user refused in the normal prompt and can simply tap confirm again. For that case a toast with the corrected message is enough, shown through Android11ToastUtils as before. If something is blocked, a toast is useless, because the next tap will produce the same result without any prompt. In that case I show an AlertDialog with the message followed by a line saying to enable the camera and storage permissions in system settings and retry. It has a "取消" button that just dismisses, and a "去设置" button that opens the app's details page.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This is plain platform API. It needs imports for android.provider.Settings, android.net.Uri, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one so that I add no dependency I cannot confirm the project has. The dialog is built on this, the activity, instead of the context field, because a dialog needs an activity window. context is probably the same object, but this is certain.

I also considered retrying automatically when the user returns from settings, through onActivityResult. I am leaving that out. The request object is cheap to rebuild from the text views, and the user tapping confirm again is an obvious next step. An automatic retry would also need to interact with the finish() in verifyScuess and with the double-click guard. That adds complexity for little gain. Returning from settings leaves this screen as it was, and the next tap simply goes through requestEach again.

Worked examples. Suppose the user grants camera but refuses storage in the prompt. Today the Boolean is false and the toast reads "获取相机权限失败". Under the new lines the list holds camera granted=true and storage granted=false with rationale true, so the toast reads "获取存储权限失败" and no dialog appears. Now suppose the camera was earlier refused with "don't ask again" and storage is granted. Today every tap shows "获取相机权限失败" without any prompt. Under the new lines the camera entry has granted=false and shouldShowRequestPermissionRationale=false. blocked becomes true, and the dialog shows "获取相机权限失败，请在系统设置中开启相机和存储权限后重试" with a way into settings.

Edge cases. On devices below runtime permissions, rxpermissions reports every permission as granted, so allGranted is true and the flow matches today. An empty list cannot occur, because two names are always requested. If allGranted somehow saw one, it would return true, the same as a vacuous grant. onPermissionsDenied only runs when at least one entry is refused, so message is never null when it reaches the toast or the dialog. The rest of the class is untouched: the VerifyMessageReq contents, initData, the presenter call and verifyScuess. The generated view binding still calls the same no-argument onClick.

The class header says the screen asks for the two permissions and only then hands the request to the presenter. That is still true. I extend it with a sentence about the refusal message and the settings offer, so the description covers the new behaviour. A test should pin down several things. allGranted should return false for any mixed list and true when all are granted. The message should follow the first refused permission's name, so camera refused gives the camera text, storage refused alone gives the storage text, and both refused gives the camera text. The dialog rather than the toast should appear exactly when some refused entry has shouldShowRequestPermissionRationale false. Finally, verifyMessage should still not be called on any refusal path.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's name and certificate number and starts a loss report for the card
  * number passed in. Tapping confirm builds a VerifyMessageReq from the displayed text and asks for
  * the camera and storage permissions. Only when the permissions are granted does it hand the
- * request to the presenter. verifyScuess then opens InteractiveActivity with the identity, the
+ * request to the presenter. A refusal names the permission that was refused; if the system will no
+ * longer ask for it, a dialog offers to open this app's settings page instead.
+ * verifyScuess then opens InteractiveActivity with the identity, the
  * loss-report type, the card number and a school flag, and closes this screen.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,9 +34,12 @@
 import com.velroria.tcsmk.widget.NavigationBar;
 import com.velroria.tcsmk.widget.face.InteractiveActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class ReportLossCardActivity extends XActivity<ReportLossCardPresent> {
     @BindView(R.id.titleBar)
@@ -87,25 +96,82 @@
 
         // 校验相机权限
         permissions = new RxPermissions(this);
-        // For several permissions, rxpermissions2 emits one Boolean that is true only if all are
-        // granted, so denying either one leads to the toast.
-        permissions.request(
+        // Each permission is reported on its own and collected into one list, so a refusal can
+        // name the permission refused and tell whether the system will still ask for it.
+        permissions.requestEach(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // The double-click check runs only after the grant, so a denial always
-                            // shows the toast and never reaches the presenter.
+                    public void accept(List<Permission> results) throws Exception {
+                        if (allGranted(results)) {
+                            // The double-click check runs only after the grant, so a denial never
+                            // reaches the presenter.
                             if (!UsualUtils.isFastDoubleClick())
                                 getP().verifyMessage(req);
                         } else {
-                            Android11ToastUtils.show("获取相机权限失败");
+                            onPermissionsDenied(results);
                         }
                     }
                 });
 
+    }
+
+    private boolean allGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the first refused permission. If any refused permission can no longer be requested
+     * (the user chose not to be asked again), a dialog offering the settings page replaces the
+     * toast, since tapping confirm again would fail without any prompt.
+     */
+    private void onPermissionsDenied(List<Permission> results) {
+        String message = null;
+        boolean blocked = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                blocked = true;
+            }
+            if (message == null) {
+                message = Manifest.permission.CAMERA.equals(permission.name)
+                        ? "获取相机权限失败" : "获取存储权限失败";
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(message);
+        } else {
+            Android11ToastUtils.show(message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message + "，请在系统设置中开启相机和存储权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
